When an apk task changes state, the listener decides silently what to report, and leaves no trace. If a task has no requestId, its download events still go out with nothing to key them on. If the ad data does not parse on completion, the completion tracking URLs are dropped without a word. States the listener ignores also disappear without a sign. Diagnosing missing install or download reports in the field is guesswork today. Each of these decisions should leave a log line, and reporting behaviour should stay exactly as it is.

`onStatusChanged` reads `downloadInfo.state` and walks an if/else chain over six states. Five of them send an event through `sdkManager.reportDownloadEvent`, keyed by `downloadInfo.extras.get("requestId")`. Three send tracking URLs through `TrackReporter`, and those URLs come from `AdInfoUtils` parsing `downloadInfo.adData`. Every decision here is silent. The branch taken, the requestId used, whether parsing worked and which event name the INSTALL branch picked are all lost. Any state outside the six falls off the end of the chain with nothing at all.

A few spots are real blind spots rather than just quiet code. In the COMPLETE branch, a null `AdInfo` means `ad_apk_download_complete` is never reported, yet `download_complete` still goes out. Someone comparing the two streams would see the gap with no explanation. A null requestId is passed straight into `reportDownloadEvent`, so those events probably cannot be matched to a request downstream. The INSTALL branch picks between `ad_apk_install` and `ad_apk_install_background` based on foreground state at callback time, and nothing records which one it picked.

The file uses no logging facility, and I want to avoid depending on anything it does not already import. So I use `java.util.logging` from the standard library, through a static `Logger` named after the class. Routine transitions go at FINE, so normal runs stay quiet. Two cases go at WARNING: a missing requestId on a state that sends an event, and an unparseable ad payload on COMPLETE. Those are the cases that lose data. The FINE transition line is wrapped in `isLoggable` so the argument array is not built when nobody listens. All patterns avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

At the top of the method I read the requestId once, for logging only, into an `Object`. The existing `reportDownloadEvent` calls stay untouched, so whatever type `extras.get` returns still flows to them as before. The INSTALL branch never touched `extras` until now, so I guard the read with `downloadInfo.extras != null`. That keeps a task without extras from failing in a branch that worked before. The missing-requestId warning is limited to NONE, START, PAUSE, COMPLETE and INSTALLED, the states that send an event. INSTALL and unmatched states do not warn about it.

In the INSTALL branch the chosen event name moves into a local string. It is the same ternary, passed to the same `report` call, so the behaviour is identical. The name is logged along with the number of URLs. INSTALLED logs its URL count the same way, after both reports, so their order stays as the comment describes. A new final `else` logs unmatched states at FINE. The header comment says unmatched states "produce nothing", which would no longer be quite true, so I reword it to say they produce no report and are only logged.

Take a COMPLETE task with requestId "r1" whose `adData` does not parse. Today only `download_complete` is reported, keyed by "r1", with no sign that the tracking call was skipped. With the change, the same single report goes out, preceded by a FINE line showing state COMPLETE and requestId r1. A WARNING also says the completion tracking was skipped for r1. Now take a PAUSE task whose extras lack "requestId". Today `download_pause` is reported with a null key and nothing else happens. With the change the same call happens, and a WARNING names PAUSE as a state whose download event is reported with no requestId.

A test should attach a handler to the class logger and drive each state. It should check that the reporter calls and their arguments are unchanged for all six states. It should check that exactly one WARNING appears for a COMPLETE task with unparseable data and for an event state with a null requestId. It should check that none appears for INSTALL with a null requestId. Finally, it should check that a task with null `extras` in the INSTALL state still reports without throwing.

@@ -3,7 +3,7 @@
  * registers one instance with the download service. Each callback reads the task state and sends a
  * Reporter event through SdkManager.reportDownloadEvent, keyed by the task's "requestId" extra, or
  * a batch of tracking URLs through TrackReporter, or both. States not matched below produce
- * nothing.
+ * no report; they are only logged at FINE level.
  */
 package com.tencent.klevin;
 
@@ -16,8 +16,12 @@
 import com.tencent.klevin.utils.TrackReporter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DownloadStatusListener implements ApkTaskListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadStatusListener.class.getName());
 
     final SdkManager sdkManager;
 
@@ -28,6 +32,17 @@
     @Override
     public void onStatusChanged(ApkTask downloadInfo) {
         ApkTaskState downloadStatus = downloadInfo.state;
+        // Read only for diagnostics; the report calls below still fetch the key themselves.
+        Object requestId = downloadInfo.extras != null ? downloadInfo.extras.get("requestId") : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Apk task state changed: state={0}, requestId={1}", new Object[]{downloadStatus, requestId});
+        }
+        boolean sendsEvent = downloadStatus == ApkTaskState.NONE || downloadStatus == ApkTaskState.START
+                || downloadStatus == ApkTaskState.PAUSE || downloadStatus == ApkTaskState.COMPLETE
+                || downloadStatus == ApkTaskState.INSTALLED;
+        if (sendsEvent && requestId == null) {
+            LOGGER.log(Level.WARNING, "Apk task in state {0} has no requestId; its download event is reported without one", downloadStatus);
+        }
         if (downloadStatus == ApkTaskState.NONE) {
             // NONE is reported as the start of a download, and START as a resume.
             sdkManager.reportDownloadEvent(downloadInfo.extras.get("requestId"), "download_start");
@@ -41,6 +56,8 @@
             AdInfo adInfo = AdInfoUtils.parseAdInfo(downloadInfo.adData);
             if (adInfo != null) {
                 TrackReporter.getInstance().report(adInfo.getTrackUrls(), "ad_apk_download_complete", "{DOWNLOAD_EVENT_TYPE}");
+            } else {
+                LOGGER.log(Level.WARNING, "Ad data of completed apk task could not be parsed; skipping ad_apk_download_complete tracking, requestId={0}", requestId);
             }
             sdkManager.reportDownloadEvent(downloadInfo.extras.get("requestId"), "download_complete");
         } else if (downloadStatus == ApkTaskState.INSTALL) {
@@ -48,13 +65,18 @@
             // The same install state is reported under one of two event names, depending on
             // whether the app is in the foreground when the callback fires.
             boolean foreground = AppStateMonitor.getInstance().isForeground();
-            TrackReporter.getInstance().report(clickTracks, foreground ? "ad_apk_install" : "ad_apk_install_background", "{INSTALL_EVENT_TYPE}");
+            String installEvent = foreground ? "ad_apk_install" : "ad_apk_install_background";
+            LOGGER.log(Level.FINE, "Reporting {0} with {1} tracking urls", new Object[]{installEvent, clickTracks == null ? 0 : clickTracks.size()});
+            TrackReporter.getInstance().report(clickTracks, installEvent, "{INSTALL_EVENT_TYPE}");
         } else if (downloadStatus == ApkTaskState.INSTALLED) {
             // INSTALLED sends both the install_complete event and the install-success tracking
             // URLs, in that order.
             sdkManager.reportDownloadEvent(downloadInfo.extras.get("requestId"), "install_complete");
             List<String> urls = AdInfoUtils.parseTrackUrls(downloadInfo.adData);
             TrackReporter.getInstance().report(urls, "ad_apk_install_succ", "{INSTALL_EVENT_TYPE}");
+            LOGGER.log(Level.FINE, "Reported install_complete and ad_apk_install_succ with {0} tracking urls", urls == null ? 0 : urls.size());
+        } else {
+            LOGGER.log(Level.FINE, "No report for apk task state {0}", downloadStatus);
         }
     }
 }
